After a contract item is deleted and another item becomes current, the detail section of the page can keep the state it had for the deleted item. Both ways of deleting an item should show or hide it for the item now current, so users don't see a wrong section.

There are two variants of deleteContractItem, and neither brings the detail panel box fully up to date. The one that returns an outcome string sets the visibility of detailPanelBinding from getAlreadyDistributedAtDetailForPanelBox(), but registers only itemPanelBox as a partial target. A visibility change on a component reaches the browser only if that component, or something enclosing it, is rendered again. The two panel boxes are probably siblings on the page, which is worth checking there. The action listener variant acts only when currentRow is null: if an item is left, it does nothing about the detail panel at all.

Suppose the deleted item has 3 detail records and the next item has none. Today the string variant calls setVisible(false) on the server, yet the panel is not a target, so it can stay on screen. The listener variant does not even make that call. With the change, both set the visibility to false and add the panel as a partial target, so it disappears. In the opposite case, from none to 2 records, the visibility becomes true and the panel appears.

I could just add a partial target in the first method and copy the two statements into the second, but the two paths already differ, so I prefer one small private method, refreshDetailPanelBox(), that both call. It skips the work when detailPanelBinding is null. The listener never touches that binding at this point today, and a page that leaves it unbound should not start failing there. As a side effect, the string variant also tolerates a missing binding.

When no item is left, posting the changes and navigating to onDeleteParentAction stay as they are, and the listener refreshes the panel only in the other branch. A test should cover both variants with a next item that has zero detail records and one that has some, checking the visibility and that the panel is a partial target, plus the no-item case, where the changes are posted and the navigation happens.

@@ -570,7 +570,7 @@
              return "onDeleteParentAction";
         }
         // Sets visibility of panel box for detail table on the basis of fetched detail record count for particular item
-        detailPanelBinding.setVisible(getAlreadyDistributedAtDetailForPanelBox());
+        refreshDetailPanelBox();
         
         // refreshes contract item panelbox and item detail contextual report
         AdfFacesContext.getCurrentInstance().addPartialTarget(itemPanelBox);
@@ -603,8 +603,22 @@
             // Contract Distribution Parent page is refreshed if delete contract cost leaves no current row in cost iterator
              getDBTransaction().postChanges();
             RmsUIUtils.invokeAction("onDeleteParentAction");
+        } else {
+            // Another item is current now, so the detail panel box has to follow that item.
+            refreshDetailPanelBox();
         }
         _logger.finer(EXITING);
+    }
+
+    /**
+     * Shows or hides the detail panel box for the current contract item and renders it again
+     */
+    private void refreshDetailPanelBox() {
+        if (null != detailPanelBinding) {
+            detailPanelBinding.setVisible(getAlreadyDistributedAtDetailForPanelBox());
+            // Without its own partial target the visibility change may not reach the page.
+            AdfFacesContext.getCurrentInstance().addPartialTarget(detailPanelBinding);
+        }
     }
     
     /**
